When the EV station filter screen loads and the result already carries an edited filter, the screen works directly on that same object. A filter that comes from the applied one is copied first. Changes made on the screen can therefore write through into the result's own edited filter and its speed and connector lists. Please make the filter being edited independent of the loaded result in both cases, and have the items on screen reflect that same filter. The edited filter must still win over the applied one, and a result with neither must behave as it does today.

The success branch of the callback treats its two sources differently. When `body2.editedFilter` is present, `previousFilter` is assigned that very object. When it is absent, `previousFilter` becomes a new `EvStationLocatorFilter` with both flags carried over and both lists passed through `CollectionJoiner.toMutableList`. The second path only makes sense if the filter being edited is meant to be changed without touching what was loaded, and the first path gives no such separation.

The consequence is shared state. Anything that changes `previousFilter.speeds` or `previousFilter.connectors` after an edited filter was loaded also changes the lists inside the result. If whoever produced the result keeps that object, which still has to be checked, it ends up holding selections the user never confirmed. The code that mutates the filter lives elsewhere, but the use of mutable lists strongly suggests that in-place changes are expected.

There is a smaller mismatch in the other path. `previousFilter` is the copy, yet the view gets items built from `body2.appliedFilter`. The contents match at that moment, so nothing looks wrong on first display. But if the mapper's items keep hold of the lists they were built from, which I have not confirmed, the items and the filter being edited are backed by different lists, and a change through an item would reach the applied filter, which is also `currentFilter`. Building the items from the filter being edited closes that off whatever the mapper does.

I want one rule instead of two: pick the source, edited first and applied otherwise, copy it, store the copy and show the copy. The copying goes into a small private static method next to the constructor, since the expression is long and the null case belongs with it. The alternative is to wrap the edited branch in its own constructor call and leave the structure alone, but then the same four-argument copy stands twice and the two branches can drift apart again. Copying inside the mapper would be wrong, because the mapper would then show something other than what `previousFilter` holds.

Take a result whose edited filter has `onlyAvailable` true and a `speeds` list with one entry. Today `previousFilter` is the same object as `body2.editedFilter`, so adding a second speed to it leaves the result's edited filter with two speeds as well. With the copy, `previousFilter.speeds` has two entries and the result's list still has one. With no edited filter and an applied filter holding two connectors, `previousFilter` is a copy with two connectors both before and after; only the object handed to the mapper differs, and it has the same flags and list contents.

The null case needs care. With neither filter in the result, the present code sets `previousFilter` to null and still calls `buildFilterItems` with null. The helper returns null for null, so both of those stay as they are. `currentFilter` keeps pointing at the applied filter, and `updatePending` is still cleared after the view has been told what to show. An edited filter with a null list would now reach `toMutableList`, which it did not before; the applied path already relies on those lists being present, so this is probably no new restriction in practice.

One difference is noticeable from outside: after a load with an edited filter, `previousFilter` is no longer the identical instance found in the result. Any code that relies on writes to it reaching the result by that route would have to hand the filter back explicitly. I think that is the right contract, but users of the public field should be checked. The copy is only as deep as the two lists, the same depth the applied path uses now. The class comment and the field comment both describe the old asymmetry, so they need to change too.

A test should feed a success with an edited filter, alter the lists of `previousFilter`, and assert that the result's edited filter is unchanged. A second should do the same with only an applied filter. Others should pin that the edited filter wins when both are present, that the object given to the mapper is `previousFilter` itself, and that an empty result leaves `previousFilter` null while the view is still updated.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the EV station filter screen. When the view is ready it runs the interactor. On a
- * Success it records the applied filter as currentFilter, sets previousFilter to the filter being
- * edited, and shows the filter items built from the edited filter if one exists, else from the
- * applied one. onResume asks the navigator to close the filters. WhenMappings gives each filter
- * type a fixed case number for switch statements.
+ * Success it records the applied filter as currentFilter, sets previousFilter to a copy of the
+ * edited filter if one exists, else of the applied one, and shows the filter items built from that
+ * copy. onResume asks the navigator to close the filters. WhenMappings gives each filter type a
+ * fixed case number for switch statements.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
      */
     public EvStationLocatorFilter currentFilter;
     /**
-     * The filter being edited. It is either the edited filter from the result or a new instance
-     * rebuilt from the applied filter's fields.
+     * The filter being edited. It is always a new instance, rebuilt from the fields of the result's
+     * edited filter or, without one, of its applied filter, so changing it leaves the result alone.
+     * Null when the result carried neither.
      */
     public EvStationLocatorFilter previousFilter;
     /**
@@ -48,19 +49,12 @@
                 evStationFilterViewModel.currentFilter = evStationLocatorFilter;
                 EvStationLocatorFilter secondarylocatorFilter = body2.editedFilter;
                 EvStationFilterView view = evStationFilterViewModel.view;
-                // An edited filter takes priority over the applied one, both for previousFilter
-                // and for what the view shows.
-                if (secondarylocatorFilter != null) {
-                    evStationFilterViewModel.previousFilter = secondarylocatorFilter;
-                    view.showFilterItems(evStationLocatorFilterMapper.buildFilterItems(secondarylocatorFilter));
-                } else {
-                    EvStationLocatorFilter previousFilter = evStationFilterViewModel.currentFilter;
-                    // currentFilter was just set to appliedFilter, so this is null only when the
-                    // result carried no applied filter. Otherwise a new EvStationLocatorFilter is
-                    // built from its two flags and its speed and connector lists.
-                    evStationFilterViewModel.previousFilter = previousFilter == null ? null : new EvStationLocatorFilter(previousFilter.onlyAvailable, previousFilter.onlyShellStations, CollectionJoiner.toMutableList(previousFilter.speeds), CollectionJoiner.toMutableList(previousFilter.connectors));
-                    view.showFilterItems(evStationLocatorFilterMapper.buildFilterItems(body2.appliedFilter));
-                }
+                // An edited filter takes priority over the applied one. Either way the screen works
+                // on a copy, and the view shows that same copy.
+                EvStationLocatorFilter sourceFilter = secondarylocatorFilter != null ? secondarylocatorFilter : body2.appliedFilter;
+                EvStationLocatorFilter workingFilter = copyForEditing(sourceFilter);
+                evStationFilterViewModel.previousFilter = workingFilter;
+                view.showFilterItems(evStationLocatorFilterMapper.buildFilterItems(workingFilter));
                 evStationFilterViewModel.updatePending = false;
             }
             return UnitValue.INSTANCE;
@@ -73,6 +67,17 @@
         this.interactor = interactor;
         this.settings3 = settings3;
         this.navigator45 = navigator45;
+    }
+
+    /**
+     * Builds a new filter from the given one's two flags and its speed and connector lists. The
+     * lists are copied, so changes to the new filter do not reach the given one. Null gives null.
+     */
+    private static EvStationLocatorFilter copyForEditing(EvStationLocatorFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new EvStationLocatorFilter(filter.onlyAvailable, filter.onlyShellStations, CollectionJoiner.toMutableList(filter.speeds), CollectionJoiner.toMutableList(filter.connectors));
     }
 
     @Override
